The log list on the visualizer screen never says how many entries it holds. After someone types a query, flips the full-text switch or picks log types, the only way to judge the result is to scroll and count. When nothing comes back, the area is simply blank, which looks the same as a screen that failed to load.

Please have the list open with a short line stating how many entries it shows, worded properly for one entry, and saying plainly when there are none. The entries themselves, their order and the filtering should stay as they are.

LogListContent builds the lazy column. It takes a snapshot of dataStore.logs() into logsList and then loops over it, emitting one item per FwfLogEntry. Nothing else is emitted, so the size of the result never reaches the screen, and an empty snapshot means the loop body never runs and the column holds no items at all. That is the cause of the blank area: the empty case is not treated wrongly, it just has no output of its own.

This matters most on a screen whose purpose is narrowing things down. The column sits in a movable group keyed by the query, the full-text flag and the tags, so each change to one of them gives a rebuilt list. The person using it wants to know whether a filter left three entries or three hundred, and whether an empty space means that nothing matched. A single line at the top answers both questions.

I want the count to come from the same snapshot that produces the items. The tempting alternative is a text node outside the lazy column, just before it, but that needs its own read of dataStore.logs() in the body of the screen. Two separate reads could disagree if entries arrive in between, and the screen body would probably be subscribed to the log as well. Counting logsList inside the lambda rules out the disagreement, because the number and the entries are derived from one value. The price is that the line scrolls away with the list, which I find acceptable for a heading of this kind.

logsList is declared as a plain Iterable, so it has no size method to call. I could cast it to a collection, but that would rest on what snapshot happens to return. CollectionsKt is already imported and its count function accepts any Iterable, so I use that. It does mean the snapshot may be walked once for the number and once for the items, which is harmless for something that is already a snapshot and is small next to building an item for each entry.

The line itself needs a composable body for a lazy item. I write it as another local lambda class taking three arguments, holding the count as a field, in the same shape as the content classes around it. Its skip check ignores the item scope, since the body does not use it. A new count arrives in a newly built lambda, so the content should be seen as changed and the text drawn again. For the key I use a random UUID, exactly as the entries do: a fixed key would suit a heading slightly better, but with every other key renewed on each pass there is little identity to preserve, and one convention in the loop is easier to follow.

The wording has three cases, so I keep it in a small static function apart from the composition code. Zero gives "No log entries to show", one gives "1 log entry" and twelve gives "12 log entries". I deliberately avoid saying that nothing matched the filters, because the list can equally be empty when no filter is set and nothing has been recorded, and the sentence has to be true in both situations.

Taking two inputs through the whole path: with an empty snapshot, the present lines emit zero items, and the new ones emit a single item reading "No log entries to show". With a snapshot of three entries, the present lines emit three items, and the new ones emit four, the first reading "3 log entries" and the rest being the same three in the same order. The one consequence to watch is that the first entry moves from index 0 to index 1, so any interface test that addresses rows by position has to allow for that.

ToggleLogItemAction calls submitSelectedItems with four arguments, and neither that signature nor its applyFilter call changes, so chip toggling goes on as before. Tests should pin the text for 0, 1 and 2, since those are the boundaries of the wording, and a composition test should check that the summary comes first and that its number equals the count of entry items after it, including after a query that leaves nothing.

@@ -1,6 +1,7 @@
 /*
  * Composes a debug screen for FwF log entries: a header with a feedback link, a search field with
- * a full-text switch, a horizontal row of four log-type filter chips, a lazy list of entries and a
+ * a full-text switch, a horizontal row of four log-type filter chips, a lazy list of entries
+ * headed by a line that says how many there are, and a
  * modal bottom sheet of details. Remembered MutableStates hold it together. The query, the
  * full-text flag and the filter list feed submitSelectedItems, which pushes a filter into the data
  * source. The title, subtitle, stacktrace and screen-name states go to each log item and are read
@@ -304,6 +305,29 @@
         // column is rebuilt and reads dataStore.logs() again.
         composer.startMovableGroup(-1471259661, composer.joinKey(composer.joinKey(localSearchQuery.getValue(), localSearchBarVisible.getValue()), tags.getValue()));
         Modifier modifier3 = androidx.compose.foundation.a.b(base, backgroundColor, Shapes.RECTANGLE);
+        // Content of the summary item that heads the list. The count is fixed when the item is
+        // built, so a new count always comes with a new instance.
+        final class LogSummaryContent extends LambdaBase implements Function3 {
+            private final int entryCount;
+
+            public LogSummaryContent(int entryCount) {
+                super(3);
+                this.entryCount = entryCount;
+            }
+
+            @Override
+            public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+                Composer itemComposer = (Composer) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                // The item scope is not used, so its bits play no part in the skip check.
+                if ((intValue & 0x51) == 16 && itemComposer.getSkipping()) {
+                    itemComposer.skipToGroupEnd();
+                } else {
+                    TextComposable.text(ExperimentVisualizerScreenKt.logSummaryText(entryCount), null, ColorStop.text, null, 0, 0, null, null, null, false, itemComposer, 384, 1018);
+                }
+                return UnitValue.INSTANCE;
+            }
+        }
         final class LogListContent extends LambdaBase implements Function1 {
             public LogListContent() {
                 super(1);
@@ -316,6 +340,11 @@
                 // Each time this lambda runs, the entries come from snapshot over
                 // dataStore.logs(), one list item per entry in iteration order.
                 Iterable logsList = CollectionUtils3.snapshot(dataStore.logs());
+                // The summary comes first and counts the same snapshot the items are built from,
+                // so the number always agrees with the entries below it.
+                LazyListScopeItems.item(
+                        scope, UUID.randomUUID(), new ComposableLambdaImpl(-1208346517, true, new LogSummaryContent(CollectionsKt.count(logsList))),
+                        2);
                 for (Object object : logsList) {
                     FwfLogEntry fwfLog = (FwfLogEntry) object;
                     // Item keys are new random UUIDs on every run, so they are unique within one
@@ -468,4 +497,15 @@
         }
         dataStore.applyFilter(query, types, isFullTextSearch);
     }
+
+    /**
+     * Words the line that heads the log list. Examples: 0 gives "No log entries to show", 1 gives
+     * "1 log entry" and 12 gives "12 log entries".
+     */
+    static final String logSummaryText(int entryCount) {
+        if (entryCount == 0) {
+            return "No log entries to show";
+        }
+        return entryCount == 1 ? "1 log entry" : entryCount + " log entries";
+    }
 }
